The Haier installation guide decodes all three of its pictures as soon as the screen opens, even though it is a long scroll view and only the first picture is normally on screen at that point. Opening the guide therefore pays for two large resource decodes the user may never scroll down to, which slows the first frame and raises memory use. The lower two pictures should load only when they actually come into view. The first picture, the text, the status bar and the back action should behave exactly as they do now.

Today initView sets the status bar colour and then calls FrescoLoader.loadResPic three times in a row, for sdwOne, sdw2 and sdw3, before it wires up the title bar. All three requests start together while the activity is still being created. The views sit inside svList, a ScrollView, and the pictures are separated by several text rows, so sdw2 and sdw3 are very probably below the fold on a phone. The second and third decodes still compete with the first for the image pipeline and for memory during startup.

The cheap fix that follows from this layout is to keep the upic1 request where it is and defer the other two until each view first becomes visible inside svList. I do not want to touch FrescoLoader itself, because other screens probably share it and its exact request setup is not something this screen should second-guess. The calls stay identical and only their timing changes, so whatever placeholder or scaling it applies stays the same.

To notice the scroll, I register a ViewTreeObserver.OnScrollChangedListener on svList's observer. It fires on every scroll step, which makes it the hot path of this screen, so the check it runs has to be trivial. It checks a boolean per picture and then calls getLocalVisibleRect on the drawee view. That call returns false for a view that the scroll view has clipped away entirely and true as soon as any part of it shows. I reuse one Rect field, mVisibleRect, for the call so that scrolling allocates nothing. Once both sdw2Loaded and sdw3Loaded are true, the listener removes itself. After that, scroll events cost nothing at all, and each picture is requested at most once.

The scroll listener alone would miss pictures that are already visible when the screen opens, for example on a tall tablet where the whole guide fits. A check run directly in initView would also fail, because nothing has been laid out yet and getLocalVisibleRect reports false for unmeasured views. So I run the first check through svList.post, after the first layout pass. On a short phone screen that posted check loads nothing, since only sdwOne shows and it is already loaded. Scrolling until the top edge of sdw2 enters the viewport then loads upic2, and sdw3 loads the same way further down. On a screen tall enough to show everything, the posted check loads both at once and unregisters the listener straight away. The result then matches today's behaviour, only one layout pass later.

Lifetime needs care. The posted runnable can run after a very quick finish, and the listener must not outlive the activity. I guard loadVisiblePictures with a null check on mScrollListener, which both the stop path and onDestroy clear. I also add an onDestroy override that stops watching before calling super. That way, if the base class unbinds views in its own onDestroy, svList is still set when I reach its observer. I check isAlive before removing, because a dead observer throws on removal.

This relies on the drawee views having a real size before their image arrives, which is probably true because Fresco drawees need fixed dimensions or an aspect ratio to work. If one had zero height, getLocalVisibleRect would never report it visible. That still has to be checked in activity_install_haier, but nothing in this activity suggests it.

The inline comment about the three drawee views stays accurate and gains a note about the deferral. The file header says initView loads the three pictures, which would no longer be true, so I reword it. mContext is still used only as the context for image loading, so its comment stands. The static action entry point and the bound fields are unchanged, so the two fragments that open this screen and the generated binding class are unaffected.

A test should pin down three behaviours. After the first layout, on a viewport that shows only the top of the guide, only the upic1 request is issued. Scrolling sdw2 into view issues upic2 exactly once, however many further scroll events follow. When both lower pictures have loaded, or the activity is destroyed, the scroll listener is no longer registered on svList's observer.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed installation-guide screen made of a title bar, several text rows and three
  * pictures, all inside a scroll view. onCreate sets the layout and binds the annotated fields.
- * initView then paints the status bar white, loads the three pictures from drawable resources, and
- * makes the title bar's left action close the screen. initView dereferences bound fields, so it
- * depends on the binding done in onCreate.
+ * initView then paints the status bar white, loads the first picture at once and the two lower
+ * pictures from drawable resources only when they first scroll into view, and makes the title
+ * bar's left action close the screen. initView dereferences bound fields, so it depends on the
+ * binding done in onCreate.
  */
 package com.soldalio.dtmb.testbluy.ui.install;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,6 +68,14 @@
      * for image loading.
      */
     Context mContext;
+    /**
+     * Whether the lower pictures have been requested. They load when first seen inside svList,
+     * and the scroll listener is dropped once both are loaded or the screen is destroyed.
+     */
+    boolean sdw2Loaded;
+    boolean sdw3Loaded;
+    final Rect mVisibleRect = new Rect();
+    ViewTreeObserver.OnScrollChangedListener mScrollListener;
     public static void action(Context context) {
         // Opens this screen with a plain intent that carries no extras and expects no result.
         context.startActivity(new Intent(context, InstallHaiErActivity.class));
@@ -88,9 +99,21 @@
         //加载设置的安装图片
         FrescoLoader.loadResPic(mContext, sdwOne, R.drawable.upic1);
         // Only three drawee views exist in this layout, and each gets one of the shared upic
-        // pictures.
-        FrescoLoader.loadResPic(mContext, sdw2, R.drawable.upic2);
-        FrescoLoader.loadResPic(mContext, sdw3, R.drawable.upic3);
+        // pictures. The lower two are decoded only when they first scroll into view.
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadVisiblePictures();
+            }
+        };
+        svList.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        // The first check waits for layout, so pictures already on screen load without a scroll.
+        svList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadVisiblePictures();
+            }
+        });
 
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -100,4 +123,37 @@
             }
         });
     }
+
+    private void loadVisiblePictures() {
+        if (mScrollListener == null) {
+            return;
+        }
+        if (!sdw2Loaded && sdw2.getLocalVisibleRect(mVisibleRect)) {
+            sdw2Loaded = true;
+            FrescoLoader.loadResPic(mContext, sdw2, R.drawable.upic2);
+        }
+        if (!sdw3Loaded && sdw3.getLocalVisibleRect(mVisibleRect)) {
+            sdw3Loaded = true;
+            FrescoLoader.loadResPic(mContext, sdw3, R.drawable.upic3);
+        }
+        if (sdw2Loaded && sdw3Loaded) {
+            stopWatchingScroll();
+        }
+    }
+
+    private void stopWatchingScroll() {
+        if (mScrollListener != null) {
+            ViewTreeObserver observer = svList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mScrollListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingScroll();
+        super.onDestroy();
+    }
 }
